When the countdown on an expiring product or bundle reaches zero while the row is on screen, nothing happens: the finished timer stays there until the row is bound again, so shoppers see a dead countdown instead of the product's real state. The row should switch by itself, at the moment of expiry, to what a fresh bind would show then: the discount badge or no badge, without reloading its images. A bundle counting down must also always show its own old price and discount area, not whatever the previous bundle left in a recycled row.

Both expiring holders start a `CountDownTimer` whose `onTick` writes the remaining time and whose `onFinish` is empty. The comments there say it plainly: nothing happens at zero, and the last tick text stays until the next bind. A shopper who leaves the store front open past an expiry keeps looking at a finished timer for as long as the row stays put.

The odd part is that the bind already knows how to draw an expired row. It computes `diff`, the whole seconds until expiry, and when the countdown conditions fail it goes to the other branch, which tests `product.rawDiscount in 1..99` and otherwise hides the old price and makes the discount layout invisible. The decision is right but is only taken at bind time. What is missing is taking it again when the timer runs out.

The simplest cure would be to call the whole bind from `onFinish`. It would give the right badge, but it would also request the thumbnail again, and the flag too on product rows, at the exact second the shopper is looking at the row, which risks a flicker. The name, the click listener and the disabled state do not depend on time, so I don't want to redo them. I therefore split each bind in two: one part for everything that depends on the clock, one for the rest.

Another route is `notifyItemChanged` from the timer. That brings in the change animation, needs a valid adapter position at that instant, and still ends in a full rebind. The holder already has the product and the views, so the update can stay local to the row. The adapter's data has not changed; only time has passed.

The split has one trap. The sale price is set near the top of the bind, and the disabled branch further down replaces it with the out-of-stock or unavailable text. If the sale price stayed in the part that runs again, that part would depend on the disabled branch always following it. I move the sale price next to the disabled check, so the text that overrides it sits directly below and the badge part never touches it.

The two holders also repeat the expiry calculation and the timer object almost word for word. Since both need the same new behaviour at zero, I put the calculation and the timer into two private functions of the adapter and let each holder say what to do with the seconds left and what to do on expiry. The `timer` property stays in each holder with its name and type, because it is public and other code could read it.

Take a single product, enabled, with quantity 10, `rawDiscount` 30 and an expiry exactly 90 seconds ahead. Today `diff` is 90, the timer runs for 90,000 ms, the empty `onFinish` is called and the row keeps its last tick. With the new lines, expiry runs the badge part again. `diff` now comes out as 0, so no countdown starts, and since 30 lies in 1..99 the row takes the discount branch. With `rawDiscount` 0 the same moment hides the old price and the discount layout instead.

I checked that recomputing at zero does not land one second short. Both times are cut to whole seconds before subtracting, and the timer runs for `diff * 1000` ms. After that many whole seconds, the current time cut to seconds has moved on by exactly `diff`, so the subtraction gives 0. If the wall clock has drifted or been set back meanwhile, the result can be positive, and a fresh countdown starts for the remainder. That is the correct outcome, and it cannot spin, because each run lasts at least one second.

Cancelling needs care too. The badge part begins by cancelling and clearing `timer`, so when it runs from expiry it drops the finished timer before deciding on a new one. A holder rebound to another product cancels the old timer first, and a cancelled `CountDownTimer` does not call `onFinish`. The product captured by the expiry callback is therefore always the one the row is showing. The second `timer?.cancel()` just before the timer is created is redundant, as the field is already null by then.

The bundle holder has a related gap in its reset. It hides the three kit containers, but it does not restore the old price or the discount layout, and it does not write their texts before the branches. Its last branch sets `txtOldPrice` to `GONE` and `layoutDiscount` to `INVISIBLE`, and nothing at the top of the bind undoes that when the holder is recycled.

Suppose a holder last showed an expired bundle with `rawDiscount` 0 and is then bound to one with an hour left. Today `diff` is 3600 and the timer starts, but nothing at the top makes the discount layout visible again, and the old price stays gone. If the previous bundle had a discount instead, its old price text is still in the view. Rows that fall back at zero will leave holders in the hidden state more often, so this belongs in the same piece of work.

The fix is to make both views visible and set `originalPrice` and `discount` in the bundle reset, before the branches choose. The visible effect is that a bundle counting down now always shows its own old price, where before that depended on the layout's initial state or on the previous row. The fallback branch still hides both when there is no discount to show, so that case ends as it does now.

The adapter's outside surface stays as it is. `CampaignViewHolder` builds it with the item click listener and calls `setData`, and neither needs to change. The bind functions keep their names and parameters. An unparseable date still prints its stack trace and counts as 0 seconds, so it starts no countdown. The sale price itself is not recalculated at expiry; the row only has the price it was given, and a new one has to come with new campaign data.

A test should bind an enabled product that expires in a couple of seconds with `rawDiscount` 30, move the main looper and the clock past expiry, and check that the timer layout is gone and the discount badge is showing. The same with `rawDiscount` 0 should end with the old price gone. For bundles I would add a recycling case: bind an expired bundle without a discount, then one with time left to the same holder, and check that the second one's old price and discount layout are visible with its own texts. Rebinding before expiry should also prove that the first product's timer never touches the second.

@@ -164,6 +164,41 @@
     fun setData(campaign: Campaign) {
         this.campaign = campaign
         notifyDataSetChanged()
+    }
+
+    /**
+     * Seconds left until the product expires. Both times are cut to whole seconds before
+     * subtracting, so an expiry 90,500 ms after now gives 90 or 91. A date that fails to parse
+     * gives 0, which means no countdown.
+     */
+    private fun secondsUntilExpiration(product: ProductViewModel): Long {
+        return try {
+            formatExpiration(product.expireDateStr) / 1000 - Date().time / 1000
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Starts a countdown that reports the whole seconds left about once a second and calls
+     * onExpired at zero. A cancelled countdown never calls onExpired.
+     */
+    private fun startCountdown(
+        seconds: Long,
+        onSecondsLeft: (Long) -> Unit,
+        onExpired: () -> Unit
+    ): CountDownTimer {
+        return object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining milliseconds are rounded down to whole seconds.
+                onSecondsLeft(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onExpired()
+            }
+        }.apply { start() }
     }
 
     /**
@@ -298,23 +333,22 @@
         }
         fun productExpirationBindView(product: ProductViewModel) {
             boundProduct = product
+            bindExpirationBadge(product)
+            bindDetails(product)
+        }
+
+        /**
+         * Binds only what depends on the time left: countdown, discount or nothing. It runs again
+         * when the countdown reaches zero, so it must not touch the final price or the images.
+         */
+        private fun bindExpirationBadge(product: ProductViewModel) {
             // Cancels any countdown left from the holder's previous product, so two timers never
             // write to the same text.
             timer?.cancel()
             timer = null
-            // diff is the number of seconds until expiry. Both times are cut to whole seconds
-            // before subtracting, so an expiry 90,500 ms after now gives 90 or 91. A date that
-            // fails to parse gives 0, which means no countdown.
-            val diff: Long = try {
-                formatExpiration(product.expireDateStr) / 1000 - Date().time / 1000
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                0
-            }
-
-            val adapter = this@ProductsStoreFrontAdapter
+            val diff = secondsUntilExpiration(product)
+
             itemBinding.txtOldPrice.paintFlags = itemBinding.txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemBinding.txtFinalPrice.text = product.salePrice
             itemBinding.layoutBottlesQuantity.visibility = View.GONE
             itemBinding.containerDiscount.visibility = View.GONE
             itemBinding.layoutTimer.visibility = View.GONE
@@ -348,22 +382,12 @@
                         R.drawable.ic_countdown
                     )
                 )
-                timer?.cancel()
-                timer =
-                object : CountDownTimer(diff * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The remaining milliseconds are rounded down to whole seconds.
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        itemBinding.timeText.text =
-                                secondsToDateTimeConverter(seconds)
-                    }
-
-                    // Nothing happens at zero: the row keeps its last tick text until it is bound
-                    // again.
-                    override fun onFinish() {
-
-                    }
-                }.apply { start() }
+                // At zero the badge is chosen again, now with no time left.
+                timer = startCountdown(
+                    diff,
+                    onSecondsLeft = { seconds -> itemBinding.timeText.text = secondsToDateTimeConverter(seconds) },
+                    onExpired = { bindExpirationBadge(product) }
+                )
             } else {
                 // Uses the same strict 1 to 99 bounds as the plain holder, but reads rawDiscount
                 // instead of deriving a number from the text.
@@ -378,6 +402,14 @@
                     itemBinding.layoutDiscount.visibility = View.INVISIBLE
                 }
             }
+        }
+
+        /**
+         * Binds what does not change while the countdown runs: price, status, images and click.
+         */
+        private fun bindDetails(product: ProductViewModel) {
+            val adapter = this@ProductsStoreFrontAdapter
+            itemBinding.txtFinalPrice.text = product.salePrice
 
             // Disabled items are dimmed, and the out-of-stock text replaces the sale price set
             // above.
@@ -516,27 +548,31 @@
         }
         fun kitExpirationBindView(product: ProductViewModel) {
             boundProduct = product
+            bindExpirationBadge(product)
+            bindDetails(product)
+        }
+
+        /**
+         * Binds only what depends on the time left: countdown, discount or nothing. It runs again
+         * when the countdown reaches zero, so it must not touch the final price or the images.
+         */
+        private fun bindExpirationBadge(product: ProductViewModel) {
             // Cancels any countdown from the previous bundle bound to this holder before a new one
             // can start.
             timer?.cancel()
             timer = null
-            // Seconds left until expiry, each time cut to whole seconds first; a parse failure
-            // gives 0, so no countdown starts.
-            val diff: Long = try {
-                formatExpiration(product.expireDateStr) / 1000 - Date().time / 1000
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                0
-            }
-
-            val adapter = this@ProductsStoreFrontAdapter
-            itemBinding.txtName.text = product.name
-            // Only the three kit containers are hidden before the branches below choose one.
+            val diff = secondsUntilExpiration(product)
+
+            // The three kit containers are hidden, and the old price and discount layout are
+            // restored, because the previous bundle may have hidden them.
             itemBinding.containerKitsDiscount.visibility = View.GONE
             itemBinding.layoutKitsTimer.visibility = View.GONE
             itemBinding.layoutKitsQuantity.visibility = View.GONE
+            itemBinding.txtOldPrice.visibility = View.VISIBLE
+            itemBinding.layoutDiscount.visibility = View.VISIBLE
             itemBinding.txtOldPrice.paintFlags = itemBinding.txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemBinding.txtFinalPrice.text = product.salePrice
+            itemBinding.txtOldPrice.text = product.originalPrice
+            itemBinding.txtDiscount.text = product.discount
 
             // A countdown needs time left, some stock and an enabled status. Enabled low-stock
             // expiring bundles never reach this holder, because getItemViewType sends them to
@@ -547,20 +583,12 @@
                         ContextCompat.getColor(itemBinding.root.context, R.color.very_light_pink_two))
                 itemBinding.titleDrawableLeftKitTimer.setImageDrawable(
                         ContextCompat.getDrawable(itemBinding.root.context, R.drawable.ic_countdown))
-                timer?.cancel()
-                timer =
-                object : CountDownTimer(diff * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        itemBinding.kitTimeText.text =
-                                secondsToDateTimeConverter(seconds)
-                    }
-
-                    // Nothing happens at zero; the last tick text stays until the next bind.
-                    override fun onFinish() {
-
-                    }
-                }.apply { start() }
+                // At zero the badge is chosen again, now with no time left.
+                timer = startCountdown(
+                    diff,
+                    onSecondsLeft = { seconds -> itemBinding.kitTimeText.text = secondsToDateTimeConverter(seconds) },
+                    onExpired = { bindExpirationBadge(product) }
+                )
             } else {
                 // Here the discount badge uses the red background, unlike the discount colour in
                 // KitViewHolder.
@@ -576,6 +604,16 @@
                     itemBinding.layoutDiscount.visibility = View.INVISIBLE
                 }
             }
+        }
+
+        /**
+         * Binds what does not change while the countdown runs: name, price, status, photo and
+         * click.
+         */
+        private fun bindDetails(product: ProductViewModel) {
+            val adapter = this@ProductsStoreFrontAdapter
+            itemBinding.txtName.text = product.name
+            itemBinding.txtFinalPrice.text = product.salePrice
 
             // Disabled bundles are dimmed to 30% opacity and show the unavailable text instead of
             // the sale price.
